The blow test checks facing only from one side. It shows that a blow facing right misses an enemy behind the player, and that a blow facing left lands on an enemy in front. It never shows that a blow facing right lands at all, or that a blow facing left misses an enemy behind. A facing-right attack that never connects would pass unnoticed. The mirrored case should be covered, including the damage it deals.

In b_blowsTakeAttackLessDefenceStaggerAndLandOnlyInFront the player always stands 36 pixels to the right of enemy slot 6. First the player faces right with placePlayer(..., false), so the enemy is behind and the blow must miss. Then the player faces left with placePlayer(..., true) and fires until health drops below `before`. Two of the four combinations of side and facing are covered. Suppose the attack box works when facing left but never reaches anything when facing right, for example because it is mirrored onto the wrong side or sized to nothing. That build still passes, because the only right-facing blow the test fires is one that is supposed to miss. In the same way, nothing shows that a left-facing blow misses an enemy standing to its right.

The tests run in name order in one game, so I add a c_ test that picks up where b ends. b's last step is a blow that just landed, so the enemy is probably staggered again, much as it was when b checked the miss behind the player. The new test first places the player at x - 36 facing left (true), fires, waits 12 frames and asserts that health is unchanged. This mirrors b's miss exactly. Then it fires facing right from 36 pixels to the left until a blow lands. If the enemy's health starts at, say, h, then under the present test any right-facing behaviour that never lands passes. Under the new one, the miss must leave h in place, and the later blow must bring health below h by a whole multiple of stat 6 less the enemy's stat 3.

For the fire-until-it-lands step I write a small static helper beside `walk` instead of copying the lambda from b. It takes the slot, the pixel offset from the enemy and the facing. It reads the health once, then loops in Game.waitFor with the same 10-frame wait and 10000 limit that b uses. Each pass places the player again, because the enemy may move. I leave b itself as it is, so its checks and messages do not change. The helper only serves the new case, and b could adopt it later.

There are edge cases. The miss check takes its x before placing the player, and an enemy that moves a little during the 12 frames still stays behind a player facing left, so the miss assertion holds either way. The damage check reuses b's rule of attack less defence and allows several blows, since the loop can land more than one. The health read at the start serves as the baseline for the loss, which is safe because the miss assertion has just shown it unchanged.

The new test pins down that a right-facing blow lands in front and deals damage on the same scale as a left-facing one, and that a left-facing blow does not reach behind the player.

@@ -33,6 +33,18 @@
         Game.placePlayer(x, y, key == Game.LEFT);
         Game.hold(key, 25);
         return Game.actorInt(0, axis) >> 8;
+    }
+
+    // Fires until a blow lands, placing the player offset pixels from the enemy each time
+    // because the enemy may move.
+    private static void strikeUntilHit(int slot, int offset, boolean faceLeft, String what) {
+        int before = Game.enemyHealth(slot);
+        Game.waitFor(what, () -> {
+            Game.placePlayer((Game.actorInt(slot, "x") >> 8) + offset, Game.actorInt(slot, "y") >> 8, faceLeft);
+            Game.press(Game.FIRE);
+            Game.waitFrames(10);
+            return Game.enemyHealth(slot) < before;
+        }, 10000);
     }
 
     @Test
@@ -84,4 +96,22 @@
             return Game.enemyHealth(slot) < before;
         }, 10000);
     }
+
+    @Test
+    public void c_blowsFacingRightLandOnlyInFrontToo() {
+        int slot = 6;
+        int damage = Game.stat(6) - Array.getInt(Game.actor(slot, "stats"), 3);
+        int x = Game.actorInt(slot, "x") >> 8;
+        int health = Game.enemyHealth(slot);
+        // The mirror of the miss above: standing 36 pixels to the left and facing left puts the
+        // enemy behind the player.
+        Game.placePlayer(x - 36, Game.actorInt(slot, "y") >> 8, true);
+        Game.press(Game.FIRE);
+        Game.waitFrames(12);
+        assertEquals("no blow behind the player", health, Game.enemyHealth(slot));
+
+        strikeUntilHit(slot, -36, false, "a blow to the right");
+        int lost = health - Game.enemyHealth(slot);
+        assertTrue("lost " + lost + " in blows of " + damage, lost > 0 && lost % damage == 0);
+    }
 }
